The navigator's "animated" opener does not animate anything. Passing withAnimation to the editor opener only fills the finish-on-exit argument, and the transaction hook every fragment change goes through is empty, so every switch between the editor, properties and rotate screens is an abrupt cut. Callers that ask for animation should get a fade when the new screen appears and the old one leaves, and the reverse when that entry is popped. The properties and rotate screens should be able to open the same way. Existing non-animated calls and the bundle arguments must behave exactly as today.

Every public opener in this class ends in the same place. It builds a bundle with arg_save_on_exit and arg_finish_on_exit, hands it to addFragment, and commitFragment sets the arguments, finds the last fragment in the manager's list, begins a transaction and calls applyTransactionPolicy. It then replaces the container's content, optionally hides the previous fragment and pushes the entry onto the back stack, and commits. applyTransactionPolicy has an empty body, so nothing about the transaction's presentation is ever configured.

openFragmentAnimated is the one place that names animation. Its withAnimation parameter goes only into buildArguments(false, withAnimation), so it becomes the finish_on_exit flag and nothing else. A caller who writes openFragmentAnimated(fm, true, false, true) today gets an EditorFragment with save_on_exit false and finish_on_exit true, replaced into the container and pushed unnamed onto the back stack, with no visible transition. The method name promises something the code does not do, and the properties and rotate openers have no way to ask for it at all.

The empty applyTransactionPolicy is plainly the intended seam. It already runs on every transaction, and it runs before replace, add, hide and addToBackStack. That ordering matters because FragmentTransaction.setCustomAnimations only applies to operations added after it is called. If the hook sets the animations, they attach to the replace and, when the entry goes on the back stack, to the hide of the previous fragment as well. So I give applyTransactionPolicy an animated flag and have it call setCustomAnimations with enter, exit, pop-enter and pop-exit ids when the flag is set, and return untouched when it is not.

I keep the withAnimation-to-finish_on_exit coupling exactly as it is. Saved state and the fragments reading their arguments probably depend on that bundle, and the task is to add the transition, not to reinterpret the flags. So openFragmentAnimated keeps buildArguments(false, withAnimation) and additionally passes withAnimation down as the animated flag. Its doc comment must say both things, because the current one says only that finish_on_exit takes withAnimation.

The flag has to travel through the private chain. commitFragment gains a trailing animated parameter and forwards it to applyTransactionPolicy. addFragment gains one too and forwards it to commitFragment, still hardwiring replace to true. Both are private, so no other file can be affected by the signature change. The doc comment on commitFragment grows a sentence saying that pop animations come from the same transaction. That is true of the platform: an entry's custom animations are recorded with it and replayed in their pop roles when it is popped.

For the resources I use the framework fades, android.R.anim.fade_in and android.R.anim.fade_out. They exist on every device, and the file already imports the app's own R, so I refer to the framework class fully qualified instead of adding a clashing import. I hold the four ids in private static final fields next to containerId, named in the same lower camel style. That keeps the transaction code readable, and a later switch to slides touches one spot. Pop-enter is a fade in and pop-exit a fade out, so popping shows the previous fragment fading back while the popped one fades away. The framework fades are plain Animation resources, which androidx fragments accept in setCustomAnimations.

The properties and rotate screens need their own animated entry points. I considered adding a boolean to openFragmentWithSave and openSecondaryFragmentWithFlags directly, but other code probably calls them with their current arity, and changing the signatures would break that. Instead each gets an animated sibling that takes an extra withAnimation, openFragmentWithSaveAnimated and openSecondaryFragmentAnimated. The existing methods delegate to them with false. That mirrors the pattern the file already uses between openFragment and openFragmentAnimated, and between openSecondaryFragment and openSecondaryFragmentWithFlags. The comments explaining how takeFocus, addToBackStack, save and clearStack map onto back stack, name and arguments move with the bodies, so they stay next to the call they describe. For these two, unlike the editor opener, withAnimation affects only the transition, and a short doc comment on each says so.

Every non-animated path stays what it is now. openFragment passes false to openFragmentAnimated, so the editor opened through it gets buildArguments(false, false) and no animations, exactly as before. openFragmentReplace goes through openFragmentWithSave with false, which now reaches openFragmentWithSaveAnimated with withAnimation false. That gives the same PropertiesFragment, the same arguments, an unnamed back stack entry, and applyTransactionPolicy returning early. openSecondaryFragment goes through openSecondaryFragmentWithFlags into openSecondaryFragmentAnimated with false, with the same argument order and the same back stack and naming choices.

There are some edge cases. When the manager has no fragments yet, previous stays null and nothing is hidden, so only the enter fade plays on the new fragment. When addToBackStack is false, the replace still animates, but nothing is pushed, so there is no pop to reverse. When an entry is named first_fragment and popToFirstFragment later pops inclusively, each popped entry replays its own pop animations. Entries committed without animation pop with no transition, so a mixed stack behaves per entry. This is the platform's behaviour and needs no code here. commit still schedules the transaction rather than running it, so the existing comment about the fragment not yet being attached stays accurate.

Concretely, openFragmentAnimated(fm, true, false, true) now produces the same EditorFragment with save_on_exit false and finish_on_exit true, the same unnamed back stack entry and the same hide of the previous fragment. The transaction additionally carries fade_in for enter and fade_out for exit, and back navigation fades the previous screen in. openFragment(fm, true, true) produces an entry named first_fragment with both flags false and no custom animations, identical to today.

A test should mock FragmentManager and FragmentTransaction. With withAnimation true it should verify that setCustomAnimations is called once with the four framework fade ids. It should also verify, in order, that this happens before replace and before hide, since animations set afterwards would not apply. With withAnimation false, setCustomAnimations must never be called. It should also assert that the bundles are unchanged: openFragmentAnimated with true still yields finish_on_exit true, and the two new siblings pass their flags into buildArguments in the same order as the methods they back.

The only change a caller notices is the transition itself, and only where animation is asked for. Editor screens opened through openFragmentAnimated with withAnimation true now fade, and the two new animated openers fade when asked. No argument keys, back stack names or container ids change.

@@ -2,7 +2,8 @@
  * Opens the editor, properties or rotate fragment in one container. Each public opener builds a
  * bundle with the arg_save_on_exit and arg_finish_on_exit flags and passes it through addFragment
  * to commitFragment, which replaces the container's content. Entries put on the back stack can be
- * named "first_fragment", and popToFirstFragment pops back through that entry.
+ * named "first_fragment", and popToFirstFragment pops back through that entry. Openers that ask
+ * for animation get fade transitions on enter and exit, replayed in reverse when the entry pops.
  */
 package app.navigation2;
 
@@ -21,6 +22,13 @@
 public abstract class FragmentNavigator {
     public static final int containerId = R.id.sky_eraser_fragment_container;
 
+    // Framework fades; popping an animated entry fades the shown fragment back in and the popped
+    // one out.
+    private static final int enterAnimation = android.R.anim.fade_in;
+    private static final int exitAnimation = android.R.anim.fade_out;
+    private static final int popEnterAnimation = android.R.anim.fade_in;
+    private static final int popExitAnimation = android.R.anim.fade_out;
+
     private static Bundle buildArguments(boolean saveOnExit, boolean finishOnExit) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("arg_save_on_exit", saveOnExit);
@@ -31,9 +39,10 @@
     /**
      * The arguments are set only when the bundle is non-null. The last fragment in the manager's
      * list is hidden only when the transaction goes on the back stack, so popping that entry shows
-     * it again.
+     * it again. When animated is set, the transaction carries the fade animations, and popping its
+     * entry plays them in their pop roles.
      */
-    private static void commitFragment(FragmentManager supportFragmentManager, Fragment fragment, Bundle bundle, boolean addToBackStack, boolean tagAsFirst, boolean replace) {
+    private static void commitFragment(FragmentManager supportFragmentManager, Fragment fragment, Bundle bundle, boolean addToBackStack, boolean tagAsFirst, boolean replace, boolean animated) {
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -42,7 +51,7 @@
             previous = supportFragmentManager.getFragments().get(supportFragmentManager.getFragments().size() - 1);
         }
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        applyTransactionPolicy(beginTransaction);
+        applyTransactionPolicy(beginTransaction, animated);
         if (replace) {
             beginTransaction.replace(containerId, fragment);
         } else {
@@ -68,11 +77,16 @@
     /**
      * Always asks commitFragment to replace rather than add.
      */
-    private static void addFragment(FragmentManager supportFragmentManager, Fragment fragment, Bundle bundle, boolean addToBackStack, boolean tagAsFirst) {
-        commitFragment(supportFragmentManager, fragment, bundle, addToBackStack, tagAsFirst, true);
+    private static void addFragment(FragmentManager supportFragmentManager, Fragment fragment, Bundle bundle, boolean addToBackStack, boolean tagAsFirst, boolean animated) {
+        commitFragment(supportFragmentManager, fragment, bundle, addToBackStack, tagAsFirst, true, animated);
     }
 
-    private static void applyTransactionPolicy(FragmentTransaction fragmentTransaction) {
+    private static void applyTransactionPolicy(FragmentTransaction fragmentTransaction, boolean animated) {
+        if (!animated) {
+            return;
+        }
+        // Must run before replace, add or hide so the animations attach to those operations.
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
     }
 
     public static void openFragment(FragmentManager fragmentManager, boolean takeFocus, boolean addToBackStack) {
@@ -82,10 +96,10 @@
     /**
      * takeFocus decides whether the transaction goes on the back stack, and addToBackStack decides
      * whether it is named first_fragment. save_on_exit is always false and finish_on_exit takes
-     * withAnimation.
+     * withAnimation, which also decides whether the transition is animated.
      */
     public static void openFragmentAnimated(FragmentManager fragmentManager, boolean takeFocus, boolean addToBackStack, boolean withAnimation) {
-        addFragment(fragmentManager, new EditorFragment(), buildArguments(false, withAnimation), takeFocus, addToBackStack);
+        addFragment(fragmentManager, new EditorFragment(), buildArguments(false, withAnimation), takeFocus, addToBackStack, withAnimation);
     }
 
     public static void openFragmentReplace(FragmentManager fragmentManager, boolean save) {
@@ -93,9 +107,16 @@
     }
 
     public static void openFragmentWithSave(FragmentManager fragmentManager, boolean takeFocus, boolean addToBackStack) {
+        openFragmentWithSaveAnimated(fragmentManager, takeFocus, addToBackStack, false);
+    }
+
+    /**
+     * Same as openFragmentWithSave; withAnimation only decides whether the transition is animated.
+     */
+    public static void openFragmentWithSaveAnimated(FragmentManager fragmentManager, boolean takeFocus, boolean addToBackStack, boolean withAnimation) {
         // Always goes on the back stack without a name; the two flags only fill the save and
         // finish arguments, in that order.
-        addFragment(fragmentManager, new PropertiesFragment(), buildArguments(takeFocus, addToBackStack), true, false);
+        addFragment(fragmentManager, new PropertiesFragment(), buildArguments(takeFocus, addToBackStack), true, false, withAnimation);
     }
 
     public static void openSecondaryFragment(FragmentManager fragmentManager, boolean takeFocus, boolean addToBackStack, boolean save) {
@@ -103,8 +124,16 @@
     }
 
     public static void openSecondaryFragmentWithFlags(FragmentManager fragmentManager, boolean takeFocus, boolean addToBackStack, boolean save, boolean clearStack) {
+        openSecondaryFragmentAnimated(fragmentManager, takeFocus, addToBackStack, save, clearStack, false);
+    }
+
+    /**
+     * Same as openSecondaryFragmentWithFlags; withAnimation only decides whether the transition is
+     * animated.
+     */
+    public static void openSecondaryFragmentAnimated(FragmentManager fragmentManager, boolean takeFocus, boolean addToBackStack, boolean save, boolean clearStack, boolean withAnimation) {
         // addToBackStack decides the back stack and takeFocus decides the first_fragment name;
         // save and clearStack fill the save and finish arguments.
-        addFragment(fragmentManager, new RotateFragment(), buildArguments(save, clearStack), addToBackStack, takeFocus);
+        addFragment(fragmentManager, new RotateFragment(), buildArguments(save, clearStack), addToBackStack, takeFocus, withAnimation);
     }
 }
